The VPLM update rule generator always builds exactly one rule, with one runner, for each flow (store, source, destination). A flow with many objects is worked through by a single runner, page after page, while other flows may already be done. An optional limit on how many objects a single rule carries is wanted. Above that limit, a flow's objects should be split, in order, over several rules, each with its own runner.

Without a limit, or with zero or a negative value, behaviour must stay exactly as it is today. When a limit is set, the generator's log text should show it.

Today getRules groups the business objects into a HashMap keyed by FCSSyncFlow, with one ArrayList of BusinessObjectProxy per flow. It then walks the entries. For each entry it creates one FCSSyncRunner for the flow key, calls doStop on it, wraps the whole list in one VPLMUpdateRule that owns that runner, hands the runner to pool.invokeLater and adds the rule to the result. So the number of rules and runners equals the number of distinct flows, whatever the size of each list. The inner rule then pages through its list in getBUS2Sync using an Integer index as the control object.

That design ties parallelism to the flow count. A flow with a very large list is worked by a single runner, serially, page by page. A flow with a handful of objects gets a runner of its own too. Nothing in the generator lets a configuration spread one heavy flow over more than one runner. That is the gap I want to close, and it belongs to this class's job, which is deciding how objects are cut into rules.

The option is a maximum number of objects per rule, held in a private int field that defaults to 0. Zero or any negative value means no limit. I expose it three ways. The existing two-argument constructor stays as it is, so whatever builds the generator today keeps its current behaviour. A three-argument constructor takes the limit. A getter and setter pair lets code that already uses the two-argument constructor switch the option on afterwards. The setter normalises anything at or below zero to 0, so the field has only one "off" value and the checks can simply test for greater than zero.

In getRules, the per-entry body moves inside a loop over slices of the entry's list. A new package-private helper, splitFlow, produces the slices. When the limit is off, or the list already fits within it, splitFlow returns a list holding the original ArrayList itself as its only element. In that case the loop body runs once with exactly the same arguments as today. The runner is built from entry.getKey() and syncControl, doStop is called, the rule gets the flow and the full list, the runner goes to pool.invokeLater and the rule goes into ret. The default path is therefore unchanged, including the list instance the rule holds.

When the limit is on and the list is longer, splitFlow cuts it into consecutive slices of at most maxObjectsPerRule objects and keeps their order. Each slice becomes its own ArrayList copied from a subList. I copy rather than keep the subList view for two reasons. VPLMUpdateRule's constructor takes an ArrayList, which a subList is not. A view would also keep depending on the backing list staying structurally unchanged.

I considered lowering the page size instead, by capping nb inside getBUS2Sync. That only changes how many objects each call hands out. It still leaves one runner walking the whole flow, so it does not address the problem.

I also considered splitting by some property of the objects, such as a hash. That would scatter the order in which objects are synced for no gain. Contiguous slices in list order keep the sequence each flow had before, just divided among rules.

The slicing loop needs care with integer bounds. The obvious form, stepping from by maxObjectsPerRule and taking min(from + max, size) as the end, can overflow when the limit is very large and the list is longer than it. The step that follows the last slice could then wrap around to a negative from and keep the loop running. Instead I compute each slice length as min(max, size - from) and advance from by that length. That way from never goes past size, and the loop ends exactly at size.

Here is a concrete case. Take a flow with five objects, indexes 0 to 4, and a page size nb of 2. Today there is one rule holding all five. Its getBUS2Sync returns 2 for a null control, then 4, then 5, and a control of 5 adds nothing. With the limit set to 2, splitFlow gives three slices: objects 0 and 1, objects 2 and 3, and object 4. So getRules returns three rules, and three runners go to the pool, all keyed to the same flow. The first rule returns 2 for a null control, and passing 2 back adds nothing because its own list has size 2. Each rule pages only within its slice, since the index in getBUS2Sync counts from the start of the rule's own list. I update that method's comment to say so.

A second case: the same five objects with the limit set to 5, or to 10, or left at 0. The helper returns the original list as one slice, so getRules gives one rule and one runner, exactly as now.

Because every slice gets its own FCSSyncRunner built from the same flow key, several runners for one flow can now be scheduled. Whether FCSSyncRunner tolerates two instances on the same flow running side by side still has to be checked. The per-runner doStop and invokeLater calls stay exactly as they are, only repeated per slice. An object with several destinations already lands in several flow lists. Slicing happens per flow, so such an object ends up in one slice of each of its flows, which matches today's one-rule-per-flow treatment. Flow lists are never empty, since a list is created only together with its first add, so splitFlow never has to produce a slice for an empty list.

toLogString currently returns the simple class name. I keep that exact text when the limit is off. When the limit is on, I append the limit in parentheses, so the logs show why one flow produced several rules. Code that compares this string in the default configuration sees no difference. The header comment of the file describes one runner per flow, and I reword it to mention slices when a limit is set. The exception handling is untouched: a failure while building still logs and returns an empty vector, never a partly filled one.

A test should pin down several things. With the limit off, one rule per flow holds the same list as before. With a limit, slice sizes for a list of five and a limit of 2 come out as 2, 2 and 1, in order. A list exactly at the limit gives a single slice. The setter turns negative values into 0. The log text changes only when a limit is set. getBUS2Sync on a sliced rule should also be checked to stop at its own slice's size.

@@ -1,7 +1,8 @@
 /*
  * Builds sync rules for VPLM objects. It groups business objects by their store, source and
- * destination flow. For each flow it creates a runner, schedules it on the pool and wraps the
- * flow's objects in a VPLMUpdateRule that owns that runner. The inner rule hands its objects out
+ * destination flow. For each flow, or for each slice of a flow when a maximum number of objects
+ * per rule is set, it creates a runner, schedules it on the pool and wraps those objects in a
+ * VPLMUpdateRule that owns that runner. The inner rule hands its objects out
  * in pages, using an integer index that is passed back and forth as the control object. Its
  * NOPTrigger always reports ready.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,9 +25,38 @@
 
 public class VPLMUpdateRulesGenerator extends FCSMetaRule {
 
+	/**
+	 * Largest number of objects handed to a single VPLMUpdateRule. Zero means no limit:
+	 * every flow gets exactly one rule, whatever its size.
+	 */
+	private int maxObjectsPerRule = 0;
+
 	public VPLMUpdateRulesGenerator(String name, SyncTrigger trigger)
 	{
 		super(name,trigger);
+	}
+
+	/**
+	 * Same as the two argument constructor, but a flow holding more than maxObjectsPerRule
+	 * objects is split into several rules, each with its own runner.
+	 */
+	public VPLMUpdateRulesGenerator(String name, SyncTrigger trigger, int maxObjectsPerRule)
+	{
+		this(name,trigger);
+		setMaxObjectsPerRule(maxObjectsPerRule);
+	}
+
+	public int getMaxObjectsPerRule()
+	{
+		return maxObjectsPerRule;
+	}
+
+	/**
+	 * Sets the largest number of objects per rule. Values of zero or less switch the limit off.
+	 */
+	public void setMaxObjectsPerRule(int maxObjectsPerRule)
+	{
+		this.maxObjectsPerRule = maxObjectsPerRule > 0 ? maxObjectsPerRule : 0;
 	}
 	
     @Override
@@ -65,13 +96,18 @@
 
     		for ( Map.Entry<FCSSyncFlow, ArrayList<BusinessObjectProxy>> entry : flows.entrySet() )
     		{
-    			FCSSyncRunner runner = new FCSSyncRunner(entry.getKey(), syncControl);
-    			runner.doStop();
-
-    			VPLMUpdateRule r = new VPLMUpdateRule("VPLMUpdateRule", entry.getKey(), entry.getValue(), runner);
-
-    			pool.invokeLater(runner);
-    			ret.add(r);
+    			// Without a limit the flow's whole list goes into one rule; with a limit each
+    			// slice of at most maxObjectsPerRule objects gets its own runner and rule.
+    			for ( ArrayList<BusinessObjectProxy> slice : splitFlow(entry.getValue()) )
+    			{
+    				FCSSyncRunner runner = new FCSSyncRunner(entry.getKey(), syncControl);
+    				runner.doStop();
+
+    				VPLMUpdateRule r = new VPLMUpdateRule("VPLMUpdateRule", entry.getKey(), slice, runner);
+
+    				pool.invokeLater(runner);
+    				ret.add(r);
+    			}
     		}
     		return ret;
     	}
@@ -85,9 +121,34 @@
     	return new Vector<FCSSyncRule>(0);
     }    
 
+    /**
+     * Cuts a flow's object list into consecutive slices of at most maxObjectsPerRule objects,
+     * keeping their order. Without a limit, or when the list already fits, the list itself is
+     * returned as the only slice.
+     */
+    List<ArrayList<BusinessObjectProxy>> splitFlow(ArrayList<BusinessObjectProxy> flowBops)
+    {
+    	List<ArrayList<BusinessObjectProxy>> slices = new ArrayList<ArrayList<BusinessObjectProxy>>();
+    	if ( maxObjectsPerRule <= 0 || flowBops.size() <= maxObjectsPerRule )
+    	{
+    		slices.add(flowBops);
+    		return slices;
+    	}
+    	int from = 0;
+    	while ( from < flowBops.size() )
+    	{
+    		int len = Math.min(maxObjectsPerRule, flowBops.size() - from);
+    		slices.add(new ArrayList<BusinessObjectProxy>(flowBops.subList(from, from + len)));
+    		from += len;
+    	}
+    	return slices;
+    }
+
     @Override
     public String toLogString() 
     { 
+    	if ( maxObjectsPerRule > 0 )
+    		return this.getClass().getSimpleName() + " (max " + maxObjectsPerRule + " objects per rule)";
     	return this.getClass().getSimpleName(); 
     }
 
@@ -102,7 +163,8 @@
     	}
 
     	/**
-    	 * The control object is the index of the next object to return.
+    	 * The control object is the index of the next object to return, counted within this
+    	 * rule's own list (a slice of the flow when the flow was split).
     	 */
     	@Override
     	public Object getBUS2Sync(Context ctx,
